The layout-mode handling in PictureView is written out more than once. The rule that four-image layouts skip grid slot 2 is coded separately for binding and for clicks, and the two copies must stay exact inverses by hand. The branches of bindView repeat the same three visibility calls, the two grid modes are two identical cases, and setDataSource assigns the nine-grid mode twice. I would like each of these rules stated once, so that binding, click positions and visibility cannot drift apart. What callers see must not change: the same slots are shown, the same positions are reported and the same parts are visible.

Today the mapping between an image position and a grid slot exists in two places. bindChildView copies mMode into a local, starts index at i and increments it when the mode is MODE_FOUR and i is 2 or more. onClick does the reverse: it parses the tag, and in MODE_FOUR decrements it when it is 2 or more. The two blocks have to agree exactly, or a click on the third image of a four-image post would report the wrong position to the listener. Nothing ties them together except that a reader notices they are mirror images.

bindView has a similar problem with visibility. MODE_NONE, MODE_ONE, MODE_NINE and MODE_FOUR each set the view's own visibility, then layout_grid_single's, then gridContainer's. Only one of the two parts is ever visible, or neither, and the view itself is visible exactly when one of the parts is. The MODE_NINE and MODE_FOUR cases are character for character the same, and a comment already says that they differ only inside bindChildView. In setDataSource, the final else branch assigns MODE_NINE in both arms of an inner if, and that inner if only decides whether to cut the list to nine.

I plan to state the slot rule once as a pair of small private methods next to resetView. slotOf takes a zero-based position and returns the slot tag: position plus one in MODE_FOUR when the position is 2 or more, and the position itself otherwise. positionOf is its inverse and subtracts one under the same condition. Keeping them side by side, with a comment that says one undoes the other, makes the pairing plain. bindChildView then looks up mMapViews.get(slotOf(i)), and onClick passes the parsed tag through positionOf. Both read mMode directly. The locals named mode were only copies of the field made on the same thread, so dropping them changes nothing.

I considered a single method with a direction flag, or a lookup array of slots per mode. A flag would make every call site harder to read. An array would be a second source of truth next to the tags that setListener already parses from the layout. Two one-line methods are the smallest form that still names the rule.

For visibility I want a helper that takes the part to show: layout_grid_single, gridContainer or null. It sets the view itself to VISIBLE when the part is not null and to GONE otherwise, then sets each of the two parts to VISIBLE only if it is the part passed in. The calls run in the same order as today: the view itself first, then the single area, then the grid. MODE_NONE becomes a call with null, MODE_ONE a call with layout_grid_single, and the two grid modes become one case label that falls through, a call with gridContainer and then bindChildView(isBigger). Another option was a helper taking three visibility ints. It would only move the repetition into the arguments and would still allow a state with both parts visible, which the view never uses.

The remaining mode-dependent spot in bindChildView is the resize for the larger display. It reads the local mode to choose between twoWidth and threeWidth, and it assigns width and height separately in each arm. Since the local is gone, I have to touch this block anyway. I will pick the side length once from mMode and assign it to both lp.width and lp.height. The comment above it, which says two columns in MODE_FOUR and three otherwise, stays true.

In setDataSource the last branch becomes a single assignment of MODE_NINE, followed by the cut to the first nine items when there are more than nine. The bounds stay the same: the check is still size greater than 9, and the copy is still subList(0, 9), wrapped in a new ArrayList.

Two examples. With four URLs, setDataSource picks MODE_FOUR. Today bindChildView turns positions 0, 1, 2 and 3 into indexes 0, 1, 3 and 4. With the helper, slotOf gives 0, 1, 3 and 4, so the same four slots are shown and slot 2 stays hidden after resetView. A click on the slot tagged 4 today becomes index 4, and since it is 2 or more it drops to 3. positionOf(4) also gives 3, and positionOf(3) gives 2, matching the comment on onClick. With twelve URLs, today the else branch sets MODE_NINE inside the size check and copies the first nine. After the change MODE_NINE is set before the check and the same nine items remain, so bindChildView shows slots 0 through 8, and for those modes slotOf and positionOf are the identity.

Edge cases. The single image and the decoded list rows share onClick, so their tags also go through positionOf. In MODE_ONE that returns the tag unchanged, exactly like today's condition, which only fires in MODE_FOUR. In MODE_FOUR the hidden slot 2 would map to position 1 under both versions, but it is never visible. In MODE_NONE the helper hides the view and both parts, as the four lines do today, and the comment about removing the whole view from layout stays with that case. The early break in MODE_ONE for a larger GIF comes after the visibility call in both versions, so the GIF path still sees the single area shown and the grid hidden.

Nothing outside the class has to change. The comment on bindChildView still describes the shift correctly, and onClick's comment about tags 3 and 4 still holds. The new helpers are private, and setDataSource, setNameSource and the listener interface keep their signatures. The comment-list and tweet views that call setNameSource and then setDataSource with false or true get the same layouts.

A test should pin the round trip. For every position below the list size in MODE_FOUR and MODE_NINE, positionOf(slotOf(p)) must equal p, and in MODE_FOUR slotOf must never return 2. It should also check visibility after binding 0, 1, 2, 3 and 12 URLs: the view is GONE only for zero, only the single area shows for one, and only the grid shows for the others, with nine slots visible for twelve URLs.

@@ -199,18 +199,38 @@
     }
 
     /**
+     * Grid slot tag used for a zero-based image position. In MODE_FOUR, positions 2 and up shift
+     * by one slot so that tag 2 stays hidden.
+     */
+    private int slotOf(int position) {
+        return (mMode == MODE_FOUR && position >= 2) ? position + 1 : position;
+    }
+
+    /**
+     * Inverse of slotOf: turns a slot tag back into a zero-based image position.
+     */
+    private int positionOf(int slot) {
+        return (mMode == MODE_FOUR && slot >= 2) ? slot - 1 : slot;
+    }
+
+    /**
+     * Shows this view with only the given part (layout_grid_single or gridContainer) visible, or
+     * hides this view and both parts when part is null.
+     */
+    private void showOnly(View part) {
+        setVisibility(part == null ? View.GONE : View.VISIBLE);
+        layout_grid_single.setVisibility(part == layout_grid_single ? View.VISIBLE : View.GONE);
+        gridContainer.setVisibility(part == gridContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows one slot per URL; each slot's first child is the image and its second the GIF mark. In
      * MODE_FOUR, positions 2 and up shift by one slot, so four images use tags 0, 1, 3 and 4 and
      * tag 2 stays hidden.
      */
     private void bindChildView(boolean isBigger) {
-        int mode = mMode;
         for (int i = 0; i < updaterList.size(); i++) {
-            int index = i;
-            if (mode == MODE_FOUR && i >= 2) {
-                ++index;
-            }
-            FrameLayout parentView = mMapViews.get(index);
+            FrameLayout parentView = mMapViews.get(slotOf(i));
             ImageView iv = (ImageView) parentView.getChildAt(0);
             ImageView gifMarkView = (ImageView) parentView.getChildAt(1);
 
@@ -226,13 +246,9 @@
             // otherwise.
             if (isBigger) {
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                if (mode == MODE_FOUR) {
-                    lp.width = twoWidth;
-                    lp.height = twoWidth;
-                } else {
-                    lp.width = threeWidth;
-                    lp.height = threeWidth;
-                }
+                int side = mMode == MODE_FOUR ? twoWidth : threeWidth;
+                lp.width = side;
+                lp.height = side;
             }
             mImageLoader.displayImage(updaterList.get(i), iv,
                     displayOption.mMsgDisplayImageOptions);
@@ -249,14 +265,10 @@
         switch (mMode) {
             case MODE_NONE:
                 // With no images the whole view is removed from layout.
-                setVisibility(View.GONE);
-                layout_grid_single.setVisibility(View.GONE);
-                gridContainer.setVisibility(View.GONE);
+                showOnly(null);
                 break;
             case MODE_ONE:
-                setVisibility(View.VISIBLE);
-                layout_grid_single.setVisibility(View.VISIBLE);
-                gridContainer.setVisibility(View.GONE);
+                showOnly(layout_grid_single);
 
                 // 一张图片是否加载gif文件
                 if (nameList != null && nameList.size() == 1) {
@@ -326,15 +338,8 @@
                 break;
             // MODE_NINE and MODE_FOUR differ only inside bindChildView.
             case MODE_NINE:
-                setVisibility(View.VISIBLE);
-                layout_grid_single.setVisibility(View.GONE);
-                gridContainer.setVisibility(View.VISIBLE);
-                bindChildView(isBigger);
-                break;
             case MODE_FOUR:
-                setVisibility(View.VISIBLE);
-                layout_grid_single.setVisibility(View.GONE);
-                gridContainer.setVisibility(View.VISIBLE);
+                showOnly(gridContainer);
                 bindChildView(isBigger);
                 break;
         }
@@ -477,11 +482,7 @@
      */
     @Override
     public void onClick(View v) {
-        int mode = mMode;
-        int index = Integer.valueOf(v.getTag().toString());
-        if (mode == MODE_FOUR && index >= 2) {
-            --index;
-        }
+        int index = positionOf(Integer.valueOf(v.getTag().toString()));
         if (mItemClickListener != null) {
             mItemClickListener.onItemClickListenerChanged(index);
         }
@@ -507,11 +508,9 @@
         } else if (data.size() == 2 || data.size() == 4) {
             mMode = MODE_FOUR;
         } else {
+            mMode = MODE_NINE;
             if (data.size() > 9) {
-                mMode = MODE_NINE;
                 data = new ArrayList<String>(data.subList(0, 9));
-            } else {
-                mMode = MODE_NINE;
             }
         }
         updaterList = data;
